When a share is created with a generated password, the overlay shows the auth code as plain text, and the user has to retype it to pass it to anyone. Tapping the code should copy it to the system clipboard and confirm this with a short toast, so the code can be pasted straight into a chat or message.

After storage.createShare succeeds, onCreateShare turns the reply into a StorageEntryShareInfo and shows the fl_auth_code row only when getAuthCode() is non-empty, writing the code into tv_auth_code. Nothing else happens with that text view. The code is shown and then stranded, even though the whole purpose of the overlay is to hand a share on to other people. The share button passes mShareInfo to the chat picker, but the password itself still has to be typed by hand. That is the gap.

The class already acts as its own View.OnClickListener. The switch in onClick handles iv_private, btn_ok, btn_share and btn_cancel by id. The natural fit is one more case for R.id.tv_auth_code that calls a small private helper. I attach the listener in onCreateShare, at the moment the code is filled in, rather than in initView. That way the view only becomes clickable once it actually has something to copy. I considered an anonymous listener, but it would break the file's pattern of routing every click through onClick. Making the whole fl_auth_code frame clickable would also work, but the text view is the thing the user sees and aims at.

The helper reads from mShareInfo rather than the TextView's text, so it copies exactly what the server returned. It returns early if mShareInfo is null or its auth code is empty. That should not occur given where the listener is attached, but the check keeps the helper safe on its own. It gets the android.content.ClipboardManager through mRoot.getContext().getSystemService(Context.CLIPBOARD_SERVICE). It also checks that service for null, because getSystemService may return null. It stores a plain-text ClipData and shows "密码已复制" through core.showTextToast, the same way the file reports every other outcome. This needs imports for ClipData, ClipboardManager and Context from android.content. Nothing about the request, the cloud_share hand-off or the existing toasts changes.

Take a reply whose auth code is "a1b2". Today the row appears showing "a1b2", and tapping it does nothing. With the change, the row looks the same, but a tap puts "a1b2" on the clipboard and shows the toast. Now take a reply with an empty or missing code. The row stays hidden and no listener is attached, so both today and afterwards there is nothing to tap. The comment above that branch is extended to say that the visible code can be tapped to copy it. If OK is tapped again after a failure and then succeeds, the listener is attached for the first time then, since a failed reply never attaches it.

A test should create a share with genAuthCode on and feed onCreateShare a JsonModal containing an auth code. Clicking tv_auth_code should leave that exact string as the clipboard's primary clip. It should also check that with an empty code the row stays gone and no copy happens.

@@ -9,6 +9,9 @@
  */
 package com.elleno.onetalk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +159,23 @@
                 cancel();
                 break;
             }
+            case R.id.tv_auth_code:
+            {
+                copyAuthCode();
+                break;
+            }
+        }
+    }
+    private void copyAuthCode() {
+        // Copies the auth code of the last successful share so it can be pasted elsewhere.
+        if (mShareInfo == null || TextUtils.isEmpty(mShareInfo.getAuthCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mRoot.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("authCode", mShareInfo.getAuthCode()));
+            core.showTextToast("密码已复制");
         }
     }
 
@@ -208,10 +228,13 @@
                 JsonModal result = (JsonModal) data;
                 mShareInfo = result.toClass(StorageEntryShareInfo.class);
 
-                // The auth code row appears only when the reply carries a non-empty code.
+                // The auth code row appears only when the reply carries a non-empty code; tapping
+                // the code copies it to the clipboard.
                 if (!TextUtils.isEmpty(mShareInfo.getAuthCode())){
                     mRoot.findViewById(R.id.fl_auth_code).setVisibility(View.VISIBLE);
-                    ((TextView)mRoot.findViewById(R.id.tv_auth_code)).setText(mShareInfo.getAuthCode());
+                    TextView tvAuthCode = (TextView)mRoot.findViewById(R.id.tv_auth_code);
+                    tvAuthCode.setText(mShareInfo.getAuthCode());
+                    tvAuthCode.setOnClickListener(this);
                 }
             } else {
                 core.showTextToast("共享失败");
